The gradient header is an opaque int array. Anyone reading it must know which slot holds what, and that four of the slots are floats stored as raw bits. Today every reader indexes the array by hand and calls intBitsToFloat on the right slots. Misreading a float slot as an int gives no error, just wrong values. Readers also have to work out for themselves how many ints the header, colors and positions take together. The class that defines the layout should also offer a typed way to read each field back and to get that total size. Existing callers must keep working unchanged.

Today `getHeader` builds a seven-int array. Slot `OFFSET_COLORS_SIZE` holds the stop count. The start point, angle and length go into `OFFSET_XSTART`, `OFFSET_YSTART`, `OFFSET_ANGLE` and `OFFSET_LENGTH` through `Float.floatToRawIntBits`. The two index slots point at the colors, which start at `HEADER_SIZE`, and at the positions, which start at `HEADER_SIZE + count`. The class only writes this format. Reading it back is left to every consumer. In the raw generator, the gradient code wraps each float slot in `Float.intBitsToFloat` itself, and the immutables generator gets the same array and probably decodes it the same way.

That is the weakness. The layout is defined here, but half of the contract, which slots are floats and how the sections are sized, lives only in comments and in each reader's head. If someone reads `header[OFFSET_ANGLE]` as a plain int, the compiler accepts it and the result is nonsense. Take a gradient from (0,0) to (0,10) with three stops. The angle is 90, and the slot holds the bits of 90f, which is 0x42B40000, or 1119092736 read as an int. The same trap applies to the total size of the data. A reader has to know that positions follow colors and that each section is `count` ints long. That happens to equal `header[OFFSET_POSITION_OFFSET] + header[OFFSET_COLORS_SIZE]`, but nothing in the class says so.

I want the class that writes the format to read it as well. I'll add one static accessor per field, taking the header array and returning the right Java type. The count and the two offsets come back as ints. The start point, angle and length come back as floats, decoded with `Float.intBitsToFloat`. A last accessor returns the total number of ints that the header, colors and positions take together. For the three-stop example, the accessors return 3 for the count, 90.0f for the angle, 7 for the colors offset, 10 for the positions offset, and 13 for the total size.

One alternative would be to return a small object from `getHeader` instead of an int array. That would break both callers, and the int array is probably what gets written into the generated output as is. I won't change the array, the offsets or the bit encoding. Another option would be to make `HEADER_SIZE` public and let readers do the arithmetic. That still spreads layout knowledge to every caller, so it doesn't fix anything. Static accessors over the same array keep the stored format intact and give readers a single place to go.

The accessors read the count and the positions offset from the header itself rather than recomputing them from `HEADER_SIZE`. That way they stay right for any header `getHeader` produced, and they keep pointing at the same data if the offsets are ever moved. The total size is the positions offset plus the count, which is where the positions section ends.

There are a few edge cases. The zero-length fallback needs nothing special. For a gradient from (5,5) to (5,5) over bounds 0..20, `getHeader` stores x1 = 0, y1 = 0, angle 0 and length 20. The accessors simply return 0.0f, 0.0f, 0.0f and 20.0f. If the bounds are degenerate too, the stored length is 0 and `getLength` returns 0.0f. That is the same value a hand decode gives today, so I'm not changing that behaviour here. With more than `MAX_GRADIENT_STOP_COUNT` stops, the header still carries the full count, and the size accessor reflects that count. It doesn't cap it, which matches what `getHeader` actually writes. An array shorter than seven ints would throw the usual index exception, which is the same as indexing it by hand.

Some comments have to change with this. The class Javadoc only says the class pre-computes a seven-int element. It should also describe the layout and point readers to the accessors. The comment next to the `floatToRawIntBits` calls says readers get the floats back with `intBitsToFloat`. That should now say to use the accessors, which do that decode. The comment on `HEADER_SIZE`, which explains where colors and positions sit, should mention that the total size is available without redoing the sum.

Nothing a caller does today changes. `getHeader` keeps its signature, its log message and its output, and the public offset constants stay as they are. The existing `Float.intBitsToFloat(gradientHeader[...])` calls in the raw gradient code keep compiling and give the same values. Moving them over to the accessors can happen separately.

A test should build headers from a few gradients and check that each accessor matches what `getHeader` stored. The first case is (0,0) to (0,10) with three stops: angle 90.0f, colors offset 7, positions offset 10, total size 13. The second is a diagonal (0,0) to (3,4) vector, where the length is 5.0f. The third is a zero-length vector with bounds, checking the fallback start and length. A float round trip through the accessors should be exact, because raw bits are stored, so equality checks with no tolerance are fine.

@@ -7,6 +7,10 @@
 /**
  * The class pre-compute and provides a 7 int element according to a
  * {@link VGGradient} structure.
+ * <p>
+ * The header holds the stop count, the start point, the angle and the length of the gradient, then the index
+ * offsets of the colors and of the positions. Float fields are stored as raw int bits; use the static accessors of
+ * this class to read every field back with its proper type instead of indexing the array by hand.
  *
  */
 public class GradientHeader {
@@ -20,7 +24,8 @@
 
 	/**
 	 * Colors start right after the 7 header ints and positions right after the colors. With 3
-	 * stops they are at index 7 and 10.
+	 * stops they are at index 7 and 10, and the whole data takes 13 ints (see
+	 * {@link #getDataSize(int[])}).
 	 */
 	private static final int HEADER_SIZE = 7;
 
@@ -67,7 +72,7 @@
 		int[] header = new int[HEADER_SIZE];
 		header[OFFSET_COLORS_SIZE] = count;
 		// Floats are stored as raw bits so the header stays an int array. Readers get them back
-		// with intBitsToFloat.
+		// through the float accessors below, which decode them with intBitsToFloat.
 		header[OFFSET_XSTART] = Float.floatToRawIntBits(x1);
 		header[OFFSET_YSTART] = Float.floatToRawIntBits(y1);
 		header[OFFSET_ANGLE] = Float.floatToRawIntBits(angle);
@@ -81,4 +86,68 @@
 
 		return header;
 	}
+
+	/**
+	 * @param header a header built by {@link #getHeader}
+	 * @return the number of gradient stops
+	 */
+	public static int getColorsSize(int[] header) {
+		return header[OFFSET_COLORS_SIZE];
+	}
+
+	/**
+	 * @param header a header built by {@link #getHeader}
+	 * @return the x coordinate of the gradient start
+	 */
+	public static float getXStart(int[] header) {
+		return Float.intBitsToFloat(header[OFFSET_XSTART]);
+	}
+
+	/**
+	 * @param header a header built by {@link #getHeader}
+	 * @return the y coordinate of the gradient start
+	 */
+	public static float getYStart(int[] header) {
+		return Float.intBitsToFloat(header[OFFSET_YSTART]);
+	}
+
+	/**
+	 * @param header a header built by {@link #getHeader}
+	 * @return the gradient angle in degrees
+	 */
+	public static float getAngle(int[] header) {
+		return Float.intBitsToFloat(header[OFFSET_ANGLE]);
+	}
+
+	/**
+	 * @param header a header built by {@link #getHeader}
+	 * @return the gradient length
+	 */
+	public static float getLength(int[] header) {
+		return Float.intBitsToFloat(header[OFFSET_LENGTH]);
+	}
+
+	/**
+	 * @param header a header built by {@link #getHeader}
+	 * @return the index offset of the colors
+	 */
+	public static int getColorsOffset(int[] header) {
+		return header[OFFSET_COLORS_OFFSET];
+	}
+
+	/**
+	 * @param header a header built by {@link #getHeader}
+	 * @return the index offset of the positions
+	 */
+	public static int getPositionsOffset(int[] header) {
+		return header[OFFSET_POSITION_OFFSET];
+	}
+
+	/**
+	 * @param header a header built by {@link #getHeader}
+	 * @return the number of ints taken by the header, the colors and the positions together
+	 */
+	public static int getDataSize(int[] header) {
+		return header[OFFSET_POSITION_OFFSET] + header[OFFSET_COLORS_SIZE];
+	}
 }
